The seek bar is covered by a single case: a drag to 6 seconds while a track plays, checked only at that instant. Nothing shows that playback goes on from the new spot, that a drag while paused moves the position but leaves the player paused, that progress the screen sets itself never seeks, or that a drag close to a track's end leads into the same end-of-track handling as normal play. These are the seek paths a user hits most often. Each is wanted as its own test.

Today draggingTheSeekBarMovesThePlayer taps row 0, looks up the SeekBar and calls its change listener directly with progress 6000 and fromUser true. After run(0) it asserts a position of 6000 and "0:06" in time_current. That is the only place the seek bar is driven at all. Its assertions are taken in the same instant as the drag, so a player that jumped to 6000 and then froze, or dropped out of playing, would still pass.

The gap matters because seeking meets several other states the screen and service keep. The player may be paused, with the blink running. The screen may be updating the bar itself on every tick. The new position may lie a few hundred milliseconds before the end, where the repeat and shuffle logic takes over. None of those meetings is pinned down.

I start by giving the drag its own helper, seek(int ms), placed next to tap and click. It finds the bar, calls onProgressChanged with fromUser true and ends in run(0), like every other action helper. The comment about progress being in milliseconds moves with it. A helper is better than copying the three listener lines into each new test, and it keeps to the pattern the class doc comment describes, where every action helper ends in run.

The existing drag test then uses seek(6000) and keeps both of its checks. I sharpen it with two more. The player must still be playing after the drag. One more run(1000) must bring the position to about 7000. I use the same 100 ms slack that the pause test already allows for clock drift from drawing frames. Today the case gives 6000 and "0:06" and stops there. Afterwards it also requires isPlaying and a position within 100 of 7000 one second later.

Right after it comes the counterpart for fromUser false. The screen probably moves the bar's progress on each tick, and on Android such programmatic changes reach the same listener with fromUser false. If the screen seeked on those, playback would jump back to the bar's stale value. The case taps row 0 and runs 2000 ms, then calls the listener with 6000 and fromUser false. It asserts that the service position is still about 2000, within the usual 100, and that time_current reads "0:02". This calls the listener directly instead of going through seek, because the whole point is the other flag value.

Next comes the paused drag, placed after pauseBlinksPlayResumesAndStopReturnsToZero because it builds on the same sequence. It taps row 0, runs 2000 ms, clicks pause and then seeks to 4000. At once the position must be 4000, time_current must read "0:04" and the play button must show. After run(3000) the position must still be exactly 4000. That mirrors how the pause test proves the frozen position, and it is where a drag that silently resumed playback would show up. Clicking play and running 1000 ms must then give about 5000, again within 100.

I read the text of time_current and not its visibility. The blink hides the view 600 ms after a pause, but the check comes right after run(0), and the text is kept either way.

The last case covers drags near the end. With repeat still off it taps row 0 and seeks to 9500, leaving 500 ms of the 10000 ms track set in setUp. run(1000) passes the end by 500 ms, which leaves 500 ms for the next track's 100 ms preparation. The player should then be playing "Middle Tone". Off mode probably moves on from any track but the last, since only the last one is said to end the play.

The same case then taps row 2, seeks to 9500 and runs 1000 ms. It expects PlayerState.Stopped and the play button, the same outcome the end-of-track test gets for the last track after a full 10500 ms run. Seeking rather than waiting keeps the case short. It also proves that a jump reaches the completion handling rather than bypassing it.

I do not repeat the One and All modes here. atATracksEndTheRepeatAndShuffleModesDecideWhatPlays already walks through them, and what this case adds is the drag as the way of getting to the end, not the modes.

I leave the seek helper free of onStartTrackingTouch and onStopTrackingTouch calls, because the existing test never used them. Adding them would change what the refactored case exercises. The class doc comment lists seeking among the things covered, so I widen that phrase to say that seeking is exercised while playing, while paused and up to a track's end.

No existing assertion is dropped or loosened. The original 6000 and "0:06" checks stay exact. The new position checks after time has passed use the 100 ms slack that the file already uses for the same drift, and the checks taken right after a drag or during a pause stay exact.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio screen together with the bound AudioService under Robolectric: playback and
- * its timer, the transport buttons and menu, seeking, end-of-track repeat and shuffle handling,
- * reopening, sharing, playback errors and the hand-over of a loaded playlist. setUp builds the
+ * its timer, the transport buttons and menu, seeking (while playing, while paused and up to a
+ * track's end), end-of-track repeat and shuffle handling, reopening, sharing, playback errors and
+ * the hand-over of a loaded playlist. setUp builds the
  * screen through Host.screen, and every action helper ends in run, which hands the screen's start
  * requests to Host.audioService and then moves the main looper's clock forward. Assertions read
  * both the visible views and the service's own state, so each test checks that the two agree. Only
@@ -80,6 +81,16 @@
         run(100);
     }
 
+    /**
+     * Drags the seek bar to ms: calls the listener directly with fromUser true, as a drag would.
+     * Progress is in milliseconds, so 6000 shows as "0:06".
+     */
+    private void seek(int ms) {
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        run(0);
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         run(0);
@@ -172,6 +183,27 @@
     }
 
     @Test
+    public void draggingWhilePausedMovesThePositionAndKeepsThePause() {
+        tap(0);
+        run(2000);
+        click(R.id.pause);
+
+        seek(4000);
+        assertEquals(4000, Host.audioService.getPosition());
+        assertEquals("0:04", text(R.id.time_current));
+        assertTrue(shows(R.id.play));
+        assertFalse(Host.audioService.isPlaying());
+        // The drag does not resume the player: the position stays where it was dropped.
+        run(3000);
+        assertEquals(4000, Host.audioService.getPosition());
+
+        click(R.id.play);
+        run(1000);
+        // Playback goes on from the dropped position, with the usual slack for drawing frames.
+        assertEquals(5000, Host.audioService.getPosition(), 100);
+    }
+
+    @Test
     public void nextAndPreviousMoveThePlayer() {
         tap(0);
 
@@ -191,15 +223,30 @@
     @Test
     public void draggingTheSeekBarMovesThePlayer() {
         tap(0);
-        SeekBar bar = a.findViewById(R.id.seekbar);
-
-        // Calls the listener directly with fromUser true, as a drag would; progress is in
-        // milliseconds, so 6000 shows as "0:06".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, true);
-        run(0);
+
+        seek(6000);
 
         assertEquals(6000, Host.audioService.getPosition());
         assertEquals("0:06", text(R.id.time_current));
+        assertTrue(Host.audioService.isPlaying());
+        // Playback goes on from the new position.
+        run(1000);
+        assertEquals(7000, Host.audioService.getPosition(), 100);
+    }
+
+    @Test
+    public void progressSetByTheScreenDoesNotMoveThePlayer() {
+        tap(0);
+        run(2000);
+        SeekBar bar = a.findViewById(R.id.seekbar);
+
+        // fromUser false is how the screen's own progress updates reach the listener; they only
+        // follow the player and must not seek it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, false);
+        run(0);
+
+        assertEquals(2000, Host.audioService.getPosition(), 100);
+        assertEquals("0:02", text(R.id.time_current));
     }
 
     @Test
@@ -239,6 +286,24 @@
         // than to the next row.
         assertEquals((int) playlist.shuffledItems.get(1), playlist.currentIndex());
         assertEquals(playlist.getCurrentItem().title, text(R.id.track_title));
+    }
+
+    @Test
+    public void draggingToATracksEndGoesOnAsTheEndOfPlayWould() {
+        // Off: 9500 leaves 500 ms of the first track, so the 1000 ms run passes its end and gives
+        // the next track its 100 ms to prepare.
+        tap(0);
+        seek(9500);
+        run(1000);
+        assertTrue(Host.audioService.isPlaying());
+        assertEquals("Middle Tone", text(R.id.track_title));
+
+        // The same drag on the last track ends the play.
+        tap(2);
+        seek(9500);
+        run(1000);
+        assertEquals(AudioService.PlayerState.Stopped, Host.audioService.getState());
+        assertTrue(shows(R.id.play));
     }
 
     @Test
